The report checks in the ad show tests can pass without the job under test reporting anything. The in-process backend keeps its stored ad events for the whole run, and the check only asks whether any stored event matches. An event left by an earlier test with the same label, event type and module therefore satisfies a later test. This hides a job that stopped reporting. Each report check should count only events recorded after its own job starts, and one case should prove that an earlier job's report cannot satisfy a later check.

Three tests end by polling until `reported` returns true: the interstitial, the full-screen video and the express feed. Today `reported` takes the backend's state lock and walks every map in `BackendServer.start().state.adEvents`. It returns true as soon as one map contains the label among its values and has the expected `event_type` and `module_type`. Nothing limits the scan to events the current test caused.

That matters because the backend is probably a single instance for the run. The existing code already relies on that: it locks `BackendServer.start().state` and then calls `start()` again for the list, which only makes sense if both calls return the same server. Robolectric probably also keeps static state between tests that share a sandbox. So the events from the first test are still stored when the second test runs. Each test gets a new host activity from `AdTestSupport.host`, but the backend is not reset.

The overlap is real, not hypothetical. The interstitial test looks for "插全屏广告", "3", "疯狂答题王". The full-screen test looks for "插全屏广告", "1", "疯狂答题王". The express feed test looks for "快手", "1", "疯狂答题王". All three share the module, and two share the label. `containsValue` also matches the label against any field of the event, not only a dedicated one.

Here is a concrete case. Suppose the interstitial job stores a "1" event for its show next to its "3" for the close, which is plausible for an interstitial. If that test runs first, the full-screen test's check for "插全屏广告", "1", "疯狂答题王" succeeds right away once the video has finished. It would still succeed if the full-screen presenter stopped reporting altogether. The test order is not something I want the correctness of a check to depend on.

The fix is for each test to note how many events the backend holds just before it starts its job. The report check then ignores everything stored before that point. That turns "some event like this exists" into "this job stored an event like this", which is what the comments in the tests already claim to check.

I considered clearing the backend's event list at the start of each test instead. That would need a clearing call on the server or its state, and I don't know such a call exists. It would also mean mutating shared state owned by another part of the program. A mark is read-only and needs nothing beyond what the file already touches.

I also considered filtering by something unique to the job, such as a timestamp or position in the event, but I don't know what keys the backend stores beyond `event_type` and `module_type`.

The mark is simply a count. I take it under the same lock the scan uses, so an event recorded on another thread cannot land halfway through the count. I count by iterating rather than calling `size()`, and skip by index while iterating rather than calling `get`. The file only ever uses `adEvents` through a for-each over `Map<String, String>`, and I don't want to assume more of its type than that. The skip also assumes the backend appends events in the order they arrive, which is probably true of a stored list but is worth keeping in mind.

With the mark, the scan skips the first `mark` entries and tests only the rest. If five events are stored when the full-screen test starts, entries 0 through 4 are passed over. Only entry 5 and later can satisfy the "1" check. Under the present lines, entry 2 from the interstitial test could satisfy it. Under the new lines it cannot, and the poll keeps waiting until the video job itself records its event, or `until` gives up.

The mark has to be taken before the job starts, not before the poll. The job may record its event quickly, perhaps even before `showForScene`, `showAd` or `showFeedAd` returns. A mark taken after the start could then skip the very event the test is waiting for and turn a passing test into a timeout.

In the interstitial test, the mark therefore goes right before `showForScene`, after the callback is set. In the full-screen test it goes after the subscriber is registered and before `showAd`. In the express feed test it goes before the presenter is built. The marks are local ints the lambdas capture, which is fine since they are effectively final.

I keep `reported` with its signature and its meaning of scanning everything. It is package-private and static, so another test in the package may use it, and I remove nothing for looking unused. It now simply asks the new scan from a mark of zero, which gives exactly the result it gives today. Its comment and the file's header comment both need to say that the backend keeps events across tests and that the checks scan from a mark. Otherwise the header's description of `reported` would mislead the next reader.

To pin the behaviour down, I add a test that runs the full-screen job and waits for its finish event and for its report counted from a mark taken before the job. It then takes a second mark. The unbounded `reported` must still find the event, which proves the event is really there. `reportedSince` from the second mark must not find it, which proves that an earlier job's report cannot satisfy a later check. This needs `assertFalse`, so the static import joins the other assertions.

The remaining risk in that test is the full-screen job storing a second "1" event after the first. Then the negative check would fail. That would be worth knowing about anyway, since the existing test describes one report per show. The splash and native feed tests do not check reports, so they stay as they are.

@@ -2,12 +2,16 @@
  * Robolectric tests that start each ad job the way a screen does, then poll through
  * AdTestSupport.until while the main looper runs, until the job shows its outcome. An outcome can
  * be callbacks in order, a position posted on EventBus, views added to a container, or an ad event
- * recorded by the in-process backend. reported scans that backend's stored events under its state
- * lock. Each test begins with a new host activity from AdTestSupport.host.
+ * recorded by the in-process backend. That backend keeps its stored events across tests, so every
+ * report check takes a mark with eventMark just before its job starts and then scans, under the
+ * backend's state lock, only the events stored after that mark with reportedSince; an event left by
+ * an earlier test can never satisfy a later one. Each test begins with a new host activity from
+ * AdTestSupport.host.
  */
 package com.garrilix.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,12 +71,14 @@
                 calls.add("close");
             }
         });
+        // Taken before the job starts, so its report cannot be skipped and earlier reports cannot count.
+        int mark = eventMark();
         presenter.showForScene(activity, 1012);
         AdTestSupport.until("closed", () -> calls.contains("close"));
         assertEquals(List.of("show", "close"), calls);
         // The report is checked separately from the close, so it is polled for on its own: the
-        // label, the event_type "3" and the module must all match one stored event.
-        AdTestSupport.until("reported", () -> reported("插全屏广告", "3", "疯狂答题王"));
+        // label, the event_type "3" and the module must all match one event stored after the mark.
+        AdTestSupport.until("reported", () -> reportedSince(mark, "插全屏广告", "3", "疯狂答题王"));
     }
 
     /**
@@ -96,10 +102,11 @@
         // from later tests do not reach it.
         EventBus.getDefault().register(subscriber);
         try {
+            int mark = eventMark();
             FullScreenVideoPresenter.getInstance(activity).showAd(activity, 1047);
             // The finish event must carry the same position the video was shown for, 1047 here.
             AdTestSupport.until("finished", () -> subscriber.positions.contains(1047));
-            AdTestSupport.until("reported", () -> reported("插全屏广告", "1", "疯狂答题王"));
+            AdTestSupport.until("reported", () -> reportedSince(mark, "插全屏广告", "1", "疯狂答题王"));
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -127,10 +134,31 @@
 
         // The presenter gets the slot id from AppConstants and the module label that the report
         // must carry.
+        int mark = eventMark();
         new FeedAdPresenter(activity, AppConstants.getSlotId()).showFeedAd(container, activity, "疯狂答题王");
         AdTestSupport.until("filled", () -> container.getChildCount() == 1);
         // Only an ad that came through the custom network "ADks" is reported as 快手.
-        AdTestSupport.until("reported", () -> reported("快手", "1", "疯狂答题王"));
+        AdTestSupport.until("reported", () -> reportedSince(mark, "快手", "1", "疯狂答题王"));
+    }
+
+    @Test
+    public void aReportLeftByAnEarlierJobDoesNotSatisfyALaterCheck() throws Exception {
+        FragmentActivity activity = AdTestSupport.host();
+        FinishEvents subscriber = new FinishEvents();
+        EventBus.getDefault().register(subscriber);
+        try {
+            int first = eventMark();
+            FullScreenVideoPresenter.getInstance(activity).showAd(activity, 1047);
+            AdTestSupport.until("finished", () -> subscriber.positions.contains(1047));
+            AdTestSupport.until("reported", () -> reportedSince(first, "插全屏广告", "1", "疯狂答题王"));
+            // The event is still stored, so a scan over every event finds it, but a mark taken
+            // after it was recorded must leave it out.
+            int second = eventMark();
+            assertTrue(reported("插全屏广告", "1", "疯狂答题王"));
+            assertFalse(reportedSince(second, "插全屏广告", "1", "疯狂答题王"));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
@@ -163,13 +191,32 @@
     }
 
     /**
-     * True when any stored event holds label among its values and matches eventType and module
-     * exactly; the lock is held for the whole scan so events recorded on another thread cannot
-     * change the list mid-iteration.
-     */
-    static boolean reported(String label, String eventType, String module) {
+     * The number of events the backend has stored so far. A test takes it just before starting its
+     * job and passes it to reportedSince, so events left by earlier tests are not scanned. It is
+     * counted under the state lock so an event recorded on another thread cannot land mid-count.
+     */
+    static int eventMark() {
         synchronized (BackendServer.start().state) {
+            int count = 0;
+            for (Map<String, String> ignored : BackendServer.start().state.adEvents) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * True when any event stored after the first mark events holds label among its values and
+     * matches eventType and module exactly; the lock is held for the whole scan so events recorded
+     * on another thread cannot change the list mid-iteration.
+     */
+    static boolean reportedSince(int mark, String label, String eventType, String module) {
+        synchronized (BackendServer.start().state) {
+            int index = 0;
             for (Map<String, String> e : BackendServer.start().state.adEvents) {
+                if (index++ < mark) {
+                    continue;
+                }
                 if (e.containsValue(label) && eventType.equals(e.get("event_type")) && module.equals(e.get("module_type"))) {
                     return true;
                 }
@@ -177,4 +224,12 @@
         }
         return false;
     }
+
+    /**
+     * True when any stored event at all, including ones left by earlier tests, matches as in
+     * reportedSince; report checks for a job use reportedSince with a mark instead.
+     */
+    static boolean reported(String label, String eventType, String module) {
+        return reportedSince(0, label, eventType, module);
+    }
 }
